The SIP request parser already works out the request URI, the expiry value, the call id, the contact and where the header block ends, but callers cannot read any of it. They have to go back to the generic header map or re-scan the raw buffer. There is also no way to ask whether a message actually holds its whole body, or to get the body as raw bytes rather than as a decoded string. Expose these parsed values and a completeness check so that request handlers can use what the parser has already found.

The constructor stores the request, the buffer, the offset and the length, and then runs parseHeaders. That method scans for the CRLFCRLF terminator and records headerLength as the index plus four. It splits the header block into lines. From the request line it takes the method and the URI, which it keeps in uri when the line has at least three space-separated parts. From the later lines it fills the headers map and sets expires, callId and contact when the key matches one of three recognised names. Expires is parsed as an integer, and a negative value is clamped to 0.

None of those five fields has an accessor. Apart from headerLength, which getBodyAsString also reads, they are never read outside parseHeaders, so the work done to extract them is invisible to callers. A caller that wants the request URI or the call id has to go through getHeader with whatever key the map happens to use. A caller that wants to know whether the message is whole has only the static quickParseHeader, which re-scans the buffer from scratch. The adapter that builds these objects already calls quickParseHeader separately before it constructs the message, so it probably does exactly this today.

I want to add plain getters for uri, callId, contact and expires, and one for headerLength. I am not adding a generic lookup by name. These fields hold the parser's own normalised view: expires is already an int and clamped, and uri comes only from a well-formed request line. Returning them directly is the point. Going back through getHeader would return the raw string and would make each caller repeat the parsing and the clamping.

Once these fields can be read, one flaw starts to matter. parseRequest is public, and parseHeaders resets only headerLength and expires before it parses. If parseRequest runs a second time on a buffer that lacks a call id or contact line, or whose request line is malformed, callId, contact and uri keep the values from the earlier parse. While nobody could read them this did no harm. With getters it would hand out stale values. So I reset uri, callId and contact to the same empty strings the field initialisers use, next to the existing resets. That keeps a fresh object and a re-parsed object consistent. I leave method and the header map alone. They were already readable before, and changing how they behave on a re-parse is not part of this task.

For completeness I add isComplete. It returns false when headerLength is not positive, because then no header block was found. Otherwise it compares getContentLength() with this.length - headerLength, the number of bytes left after the headers. getBodyAsString already uses that same expression in its bounds check before it throws IndexOutOfBoundsException, so the new check agrees with the existing one. It does not invent a second rule.

The raw body accessor, getBody, returns an empty array when getContentLength() is zero or negative. It returns null when isComplete() is false. Otherwise it returns a fresh copy of contentLength bytes from this.offset + headerLength. I keep it separate from getBodyAsString rather than making the string method call it. The string method has its own error logging and its own fallback to an empty string, and routing it through the new method would change when and what it logs. Returning a copy rather than the shared buffer follows how getBodyAsString already copies before decoding, and it keeps callers from writing into the adapter's receive buffer.

Returning null for an incomplete body, and not an empty array, is deliberate. An empty array already means there is no body at all. A caller that buffers partial reads has to be able to tell "nothing to read" apart from "not all here yet". The negative content length case goes through the same branch as zero because getContentLength passes through whatever parseInt produced, and a negative count can never be copied.

One limitation stays. parseRequest does not update this.data, this.offset or this.length, so isComplete and getBody still look at the buffer the constructor stored, just as getBodyAsString does. Changing that would change what getBodyAsString returns after a re-parse, and I am not taking that on here.

Here is a worked example. Take a buffer of length 150 where the terminator begins at index 116, so headerLength is 120, and suppose getContentLength() reports 30. Today a caller can only call getBodyAsString to reach the body, and it can learn the header length only by running quickParseHeader over the buffer again. With the new methods, getHeaderLength() returns 120, and isComplete() is true because 30 <= 150 - 120. getBody() returns a 30-byte copy starting at offset + 120. If the same header arrives in a buffer of length 140, isComplete() is false because 30 > 20, and getBody() returns null. getBodyAsString still logs its error and returns an empty string, exactly as now.

A second example is a buffer with no CRLFCRLF anywhere. parseHeaders returns early with headerLength at 0. It has already reset expires, and with this change it has also reset uri, callId and contact. So getHeaderLength() is 0, isComplete() is false, getUri(), getCallId() and getContact() all return empty strings, and getExpires() returns 0. When the request line has fewer than three parts, the existing code logs an error and skips that line. uri then stays empty, which is what getUri reports.

Beyond the getters there is little else to touch. I update the comment on the session-info fields so it says they are reset on each parse and readable through getters, since otherwise it would not say how they are kept. No constant, key, format or existing return value changes, and every existing caller keeps compiling and gets what it gets now.

A test should pin down several things. getHeaderLength should equal the terminator index plus four. isComplete should be true at the exact boundary where the content length equals the remaining bytes and false one byte short. getBody should give an empty array for no content, null for a short buffer, and the exact body bytes otherwise. A second parseRequest on a header without a call id line should leave getCallId() empty. getExpires() should be 0 both for a negative value and for an unparseable one, since the parse failure is caught after the reset.

@@ -36,7 +36,7 @@
 	private int method = METHOD_UNKNOWN;
 	private int headerLength = 0;
 	
-	/** SIP Session Specific info */
+	/** SIP Session Specific info, reset on every parse and readable through getters */
 	private int expires = 0;
 	private String callId = "";
 	private String contact = "";
@@ -348,6 +348,9 @@
 			
 		headerLength = 0;
 		expires = 0;
+		uri = "";
+		callId = "";
+		contact = "";
 		
 		for (int i=0; i<length-3; i++)
 		{
@@ -525,6 +528,26 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Length in bytes of the header block including the terminating blank line,
+	 * or 0 if no complete header block was found.
+	 */
+	public int getHeaderLength()
+	{
+		return headerLength;
+	}
+	
+	/**
+	 * True when a complete header block was found and the buffer holds at least
+	 * as many body bytes as getContentLength() reports.
+	 */
+	public boolean isComplete()
+	{
+		if (headerLength <= 0)
+			return false;
+		return getContentLength() <= this.length - headerLength;
+	}
+	
 	public String getMethodString()
 	{
 		int check = LiveStreamRecorderBase$1.regionMatches();
@@ -565,6 +588,12 @@
 		return method;
 	}
 	
+	/** Request URI taken from the request line, or an empty string if none was parsed */
+	public String getUri()
+	{
+		return uri;
+	}
+	
 	public String getTrackId()
 	{
 		String trackIdString = null;
@@ -577,6 +606,22 @@
 				trackIdString = trackInfo[trackInfo.length-1];
 		}
 		return trackIdString;
+	}
+	
+	/**
+	 * Returns a copy of the message body, an empty array if there is no body,
+	 * or null if the buffer holds fewer bytes than getContentLength() reports.
+	 */
+	public byte[] getBody()
+	{
+		int contentLength = getContentLength();
+		if (contentLength <= 0)
+			return new byte[0];
+		if (!isComplete())
+			return null;
+		byte body[] = new byte[contentLength];
+		System.arraycopy(this.data, this.offset+headerLength, body, 0, contentLength);
+		return body;
 	}
 	
 	public String getBodyAsString()
@@ -622,6 +667,24 @@
 			sessionInfo.setRTSPSessionId(id);
 	}
 
+	/** Value of the call id header recognised by the parser, or an empty string if none */
+	public String getCallId()
+	{
+		return callId;
+	}
+	
+	/** Value of the contact header recognised by the parser, or an empty string if none */
+	public String getContact()
+	{
+		return contact;
+	}
+	
+	/** Parsed expires value; negative values are clamped to 0 and 0 means none was given */
+	public int getExpires()
+	{
+		return expires;
+	}
+	
 	public RtmpSessionInfo getWMSSessionInfo()
 	{
 		try
